Each part of a LocalTime declares a range in its field options: hour 0 to 23, minute and second 0 to 59, millis 0 to 999. Nothing ever consults those ranges. A value such as hour 24 or minute 75 builds, encodes and decodes without complaint. Any caller who wants to reject such a time has to restate the bounds by hand. I want an opt-in way to check a time against its declared ranges, both on an existing value and when building one. Plain building and decoding must stay as lenient as they are now, because stored data may hold such values.

Today the class declares four FieldOptions constants, each wrapping a Range with min 0D and a per-part max of 23D, 59D, 59D or 999D. Its own comments say outright that nothing applies them. The header says the metadata is "not applied when building", and the javadoc on the options says "Nothing in this class enforces it". So the bounds are documentation and nothing more. A LocalTime with hour_of_day 24 or minute_of_hour 75 is an ordinary, equal-comparable, encodable value. The class javadoc even spells out that 75 minutes stays 75.

Making build() itself strict is not an option. decode() ends in builder.build(), and DayTime and PotentialDepositSchedule both decode nested LocalTime values through the adapter. A strict build() would make previously readable bytes throw during decode, which changes behaviour that stored data may depend on. The check therefore has to be opt-in and sit beside the existing paths, not inside them.

I want two entry points. The first is an instance method, isInRange(), that answers yes or no for a value a caller already holds, for example one that came off the wire. The second is a Builder method, buildInRange(), that behaves like build() but throws when a set part is out of range. That suits code constructing a time from user input. Both are public names callers must use, so they are the user-facing part of the change. Everything else stays private.

The bounds must not be written twice, once as 23D in the options and again as 23 in the check. I introduce private int constants for the four upper bounds and build the FieldOptions from them with a (double) cast. The resulting Range max values are 23.0, 59.0, 59.0 and 999.0, exactly what 23D and friends produced, so the metadata is unchanged.

These constants must be declared textually before the FIELD_OPTIONS initializers. Java rejects a forward reference by simple name in a static initializer, even for compile-time constants. The lower bound is 0 for every part, so I hard-code 0 in one private helper, inRange(Integer part, int max), rather than adding four identical min constants.

Absent parts need a decision. The options carry no required flag, and the comments stress that every part may be absent. So null counts as in range, and a LocalTime with nothing set passes isInRange(). I deliberately do not substitute DEFAULT_* zeros. That would give the same answer anyway, but reading it that way would blur the null-versus-zero distinction that equals() already draws. Negative values fail, because the helper checks part >= 0 as well as part <= max.

For the failure in buildInRange() I throw IllegalStateException. The problem is the builder's current state, not an argument to the call. The message names the part, the bound and the value, for example "hour_of_day out of range [0, 23]: 24". Parts are checked in tag order, hour first, so the first offending part in that order is the one reported. When every part passes, buildInRange() simply returns build(). Unknown fields gathered by the builder therefore carry through exactly as they do now.

Take two examples. A builder with hour_of_day 13, minute_of_hour 45, second_of_minute 0 and millis_of_second 250 gives the same LocalTime from build() as today. buildInRange() returns that same value, and isInRange() on it is true. A builder with hour_of_day 24 and minute_of_hour 75 still builds through build() into a value whose toString is "LocalTime{hour_of_day=24, minute_of_hour=75}". Its isInRange() is false, and buildInRange() throws with the hour_of_day message, since hour is checked before minute.

Several comments become false and need mending. The header's "not applied when building" stays true for build(), but it should point to the new checks. The options javadoc loses "Nothing in this class enforces it" and now names where the ranges are checked. The class javadoc's 75-minute example gains a note that isInRange() reports such a value as out of range. encode, decode, redact, equals and hashCode are untouched, so the wire format and every line in DayTime and PotentialDepositSchedule behave as before.

A test should pin down several things. Each part's boundary values must pass: 0 and the max, meaning 23, 59, 59 and 999. One past the max, and -1, must fail for each part. An all-null value must pass. buildInRange() must equal build() for valid input. The exception message must name the first offending part in tag order. The FIELD_OPTIONS constants should still carry min 0.0 and the same max values, so the refactor into constants is provably neutral.

@@ -2,8 +2,9 @@
  * Stores a time of day as four optional int32 parts: hour, minute, second and millisecond. It is
  * an immutable Wire protobuf message with a Builder, and newBuilder() copies a value back into one
  * for changes. The nested adapter writes the parts as tags 1 to 4 in that order, then the kept
- * unknown bytes, and decode accepts the tags in any order. Range metadata is declared per part but
- * not applied when building. Redaction keeps all four parts and only drops unknown bytes.
+ * unknown bytes, and decode accepts the tags in any order. Range metadata is declared per part;
+ * build() does not apply it, while isInRange() and Builder.buildInRange() check it on request.
+ * Redaction keeps all four parts and only drops unknown bytes.
  */
 package com.squareup.protos.common.time;
 
@@ -23,26 +24,38 @@
 
 /**
  * Each part is a separate nullable Integer with no carry between parts. A minute_of_hour of 75 is
- * stored as 75; it does not become an extra hour.
+ * stored as 75; it does not become an extra hour, and isInRange() reports such a value as out of
+ * range.
  */
 public final class LocalTime extends Message<LocalTime, LocalTime.Builder> {
 
   /**
-   * Range metadata only: hour 0 to 23, minute and second 0 to 59, millis 0 to 999. Nothing in this
-   * class enforces it. Unlike DayTime's options there is no required flag, so every part may also
-   * be absent.
+   * Upper bounds of the declared ranges. Every part has a lower bound of 0.
+   */
+  private static final int MAX_HOUR_OF_DAY = 23;
+
+  private static final int MAX_MINUTE_OF_HOUR = 59;
+
+  private static final int MAX_SECOND_OF_MINUTE = 59;
+
+  private static final int MAX_MILLIS_OF_SECOND = 999;
+
+  /**
+   * Range metadata: hour 0 to 23, minute and second 0 to 59, millis 0 to 999. build() and decode()
+   * do not enforce it; isInRange() and Builder.buildInRange() check it on request. Unlike DayTime's
+   * options there is no required flag, so every part may also be absent.
    */
   public static final FieldOptions FIELD_OPTIONS_HOUR_OF_DAY = new FieldOptions.Builder()
-      .range(new Range.Builder().min(0D).max(23D).build())
+      .range(new Range.Builder().min(0D).max((double) MAX_HOUR_OF_DAY).build())
       .build();
   public static final FieldOptions FIELD_OPTIONS_MINUTE_OF_HOUR = new FieldOptions.Builder()
-      .range(new Range.Builder().min(0D).max(59D).build())
+      .range(new Range.Builder().min(0D).max((double) MAX_MINUTE_OF_HOUR).build())
       .build();
   public static final FieldOptions FIELD_OPTIONS_SECOND_OF_MINUTE = new FieldOptions.Builder()
-      .range(new Range.Builder().min(0D).max(59D).build())
+      .range(new Range.Builder().min(0D).max((double) MAX_SECOND_OF_MINUTE).build())
       .build();
   public static final FieldOptions FIELD_OPTIONS_MILLIS_OF_SECOND = new FieldOptions.Builder()
-      .range(new Range.Builder().min(0D).max(999D).build())
+      .range(new Range.Builder().min(0D).max((double) MAX_MILLIS_OF_SECOND).build())
       .build();
 
   public static final ProtoAdapter<LocalTime> ADAPTER = new ProtoAdapter_LocalTime();
@@ -156,6 +169,27 @@
     return builder.replace(0, 2, "LocalTime{").append('}').toString();
   }
 
+  /**
+   * Returns true when every set part lies within its declared range. Absent parts count as in
+   * range, so a value with nothing set passes.
+   */
+  public boolean isInRange() {
+    return inRange(hour_of_day, MAX_HOUR_OF_DAY)
+        && inRange(minute_of_hour, MAX_MINUTE_OF_HOUR)
+        && inRange(second_of_minute, MAX_SECOND_OF_MINUTE)
+        && inRange(millis_of_second, MAX_MILLIS_OF_SECOND);
+  }
+
+  private static boolean inRange(Integer part, int max) {
+    return part == null || (part >= 0 && part <= max);
+  }
+
+  private static void checkRange(String name, Integer part, int max) {
+    if (!inRange(part, max)) {
+      throw new IllegalStateException(name + " out of range [0, " + max + "]: " + part);
+    }
+  }
+
   public static final class Builder extends Message.Builder<LocalTime, Builder> {
     public Integer hour_of_day;
 
@@ -186,6 +220,18 @@
     public Builder millis_of_second(Integer millis_of_second) {
       this.millis_of_second = millis_of_second;
       return this;
+    }
+
+    /**
+     * Like build(), but throws IllegalStateException when a set part lies outside its declared
+     * range. Parts are checked in tag order, so the first offending one is reported.
+     */
+    public LocalTime buildInRange() {
+      checkRange("hour_of_day", hour_of_day, MAX_HOUR_OF_DAY);
+      checkRange("minute_of_hour", minute_of_hour, MAX_MINUTE_OF_HOUR);
+      checkRange("second_of_minute", second_of_minute, MAX_SECOND_OF_MINUTE);
+      checkRange("millis_of_second", millis_of_second, MAX_MILLIS_OF_SECOND);
+      return build();
     }
 
     @Override
